The action sheet tests spell out the sheet's view ids as bare numbers: 10 for the overlay, 100 for cancel, 101 onwards for items, and 103 for the third item. They repeat the long drawable resource names and the find-tap and background-lookup chains in several places. That makes the tests hard to read, and if the sheet's id scheme changes, every literal has to be found by hand. I want the tests to name each part of the sheet and each background once, and read in those terms. Every check must stay exactly as strict as it is now.

The test class drives the sheet only through numeric view ids, which the header comment documents. Inside the tests those ids appear as raw literals. `findViewById(10)` means the overlay, `findViewById(100)` means the cancel button, `findViewById(103)` means the third item, and `findViewById(101 + i)` walks the items. A reader has to match each number against the header to know which part is being tapped. Comments such as "so id 103 gives 2" and "Item i sits at id 101 + i" exist only to explain those literals.

There is a second kind of repetition in the background test. Its three `assertBackgrounds` calls spell out `R.drawable.actionsheet_slt_as_ios7_other_bt_top`, `_middle` and `_bottom` in full, with the top and bottom names appearing twice each. The few facts being checked (single, top-middle-bottom, and a middle for each inner item) get lost among the long names, and the four-item case has to wrap across lines.

Third, `assertBackgrounds` computes the background resource twice with the same chain: `shadowOf(sheet.findViewById(id).getBackground()).getCreatedFromResId()`, once for items and once for cancel. The tap pattern `sheet.findViewById(id).performClick()` also recurs across both behavioural tests, five times in all.

I plan three changes that fit together. First, name the three ids once as constants on the class: `OVERLAY` at 10, `CANCEL` at 100 and `FIRST_ITEM` at 101. A short doc comment will say that item i sits at `FIRST_ITEM + i`, which replaces the comment inside the loop. Second, name the four item backgrounds `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`. Third, add two small private helpers: `tap(sheet, id)` performs the click, and `backgroundOf(sheet, id)` returns the resource the view's background was created from. I keep the cancel background spelled out, because it is used exactly once.

I considered an alternative: a helper that taps and then returns `showingAfterTheSlide`, folding each tap-and-wait pair into one call. I am not doing that. Two of the taps are deliberately followed by an immediate `isShowing()` check rather than the 300 ms wait: the non-cancelable overlay tap, and the cancel tap in the slide test that asserts the sheet is still up. A combined helper would either need a flag or leave those two calls looking different from the rest. Keeping `tap` separate from `showingAfterTheSlide` leaves each assertion visibly saying what it checks. I also don't want a helper that hides the `assertFalse`, because the assertion should stay at the call site.

The drawable constants are assigned from `R.drawable` fields. Depending on how the build generates R, those fields may or may not be compile-time constants. A `static final int` initialised from them works either way, because the test never uses them in a `switch` or an annotation. The id constants are plain literals with the same values as today, so every `findViewById` resolves to the same view as before.

Here is a concrete check. In `onlyItemTapsReachTheListener`, the item tap becomes `tap(sheet, FIRST_ITEM + 2)`, which is `findViewById(103)`, the same view as now. The listener still receives index 2, and the final `assertEquals(Arrays.asList(2), chosen)` is unchanged. The comment that explained "id 103" now speaks of the third item, so it stays true. In the background test, the four-item sheet becomes `assertBackgrounds(sheet("a", "b", "c", "d"), TOP, MIDDLE, MIDDLE, BOTTOM)`. The loop still runs i from 0 to 3, so it looks up ids 101 through 104 and compares them with the same four resource ids as before. The cancel check still looks up id 100 and expects `actionsheet_slt_as_ios7_cancel_bt`.

In the slide-out test, the panel is still taken as the parent of the cancel view, now `findViewById(CANCEL).getParent()`. The cancel tap goes through `tap`, and the following `assertTrue(sheet.isShowing())` and the fill-after check are untouched. The later `display`, `onBackPressed` and animation-null checks don't involve ids and stay as they are.

Some things must not move. The order of taps, displays and looper idling in `onlyItemTapsReachTheListener` stays exactly the same, because the test depends on state carried between steps. In particular, `setOverlayCancelable(true)` still comes before the last display. No assertion is removed or weakened, and `showingAfterTheSlide` and `sheet` keep their current bodies. The header comment listing the ids stays accurate, because the constants carry the same values.

The result is the same number of checks against the same views and resources. Each id and drawable now has one definition, so a future change to the sheet's numbering touches one line instead of eight scattered literals. A reader sees `tap(sheet, CANCEL)` rather than having to decode `findViewById(100).performClick()`.

@@ -29,38 +29,45 @@
 
 public class ActionSheetDialogTest extends BackendTest {
 
+	/** View ids of the sheet's parts; item i sits at FIRST_ITEM + i. */
+	private static final int OVERLAY = 10;
+	private static final int CANCEL = 100;
+	private static final int FIRST_ITEM = 101;
+
+	private static final int SINGLE = R.drawable.actionsheet_slt_as_ios7_other_bt_single;
+	private static final int TOP = R.drawable.actionsheet_slt_as_ios7_other_bt_top;
+	private static final int MIDDLE = R.drawable.actionsheet_slt_as_ios7_other_bt_middle;
+	private static final int BOTTOM = R.drawable.actionsheet_slt_as_ios7_other_bt_bottom;
+
 	@Test
 	public void itemBackgroundsFollowTheirPlace() {
 		// One item gets the single background; two get top and bottom; more items add a middle
 		// background for each inner one.
-		assertBackgrounds(sheet("a"), R.drawable.actionsheet_slt_as_ios7_other_bt_single);
-		assertBackgrounds(sheet("a", "b"), R.drawable.actionsheet_slt_as_ios7_other_bt_top,
-				R.drawable.actionsheet_slt_as_ios7_other_bt_bottom);
-		assertBackgrounds(sheet("a", "b", "c", "d"), R.drawable.actionsheet_slt_as_ios7_other_bt_top,
-				R.drawable.actionsheet_slt_as_ios7_other_bt_middle, R.drawable.actionsheet_slt_as_ios7_other_bt_middle,
-				R.drawable.actionsheet_slt_as_ios7_other_bt_bottom);
+		assertBackgrounds(sheet("a"), SINGLE);
+		assertBackgrounds(sheet("a", "b"), TOP, BOTTOM);
+		assertBackgrounds(sheet("a", "b", "c", "d"), TOP, MIDDLE, MIDDLE, BOTTOM);
 	}
 
 	@Test
 	public void onlyItemTapsReachTheListener() {
 		List<Integer> chosen = new ArrayList<Integer>();
 		ActionSheetDialog sheet = sheet("a", "b", "c");
-		// The listener receives the tapped item's index from zero, so id 103 gives 2.
+		// The listener receives the tapped item's index from zero, so the third item gives 2.
 		sheet.setOnItemClickListener(chosen::add);
 		// An overlay tap does nothing while the overlay is not cancelable.
-		sheet.findViewById(10).performClick();
+		tap(sheet, OVERLAY);
 		assertTrue(sheet.isShowing());
 		// Cancel closes the sheet without reaching the listener.
-		sheet.findViewById(100).performClick();
+		tap(sheet, CANCEL);
 		assertFalse(showingAfterTheSlide(sheet));
 		sheet.display();
-		sheet.findViewById(103).performClick();
+		tap(sheet, FIRST_ITEM + 2);
 		assertFalse(showingAfterTheSlide(sheet));
 		sheet.setOverlayCancelable(true);
 		sheet.display();
-		sheet.findViewById(10).performClick();
+		tap(sheet, OVERLAY);
 		assertFalse(showingAfterTheSlide(sheet));
-		// Only the tap on id 103 was reported.
+		// Only the tap on the third item was reported.
 		assertEquals(Arrays.asList(2), chosen);
 	}
 
@@ -68,8 +75,8 @@
 	public void theSheetSlidesOutBeforeClosingAndShowsAgainAfterBack() {
 		ActionSheetDialog sheet = sheet("a");
 		// The items' parent is the panel that slides.
-		View items = (View) sheet.findViewById(100).getParent();
-		sheet.findViewById(100).performClick();
+		View items = (View) sheet.findViewById(CANCEL).getParent();
+		tap(sheet, CANCEL);
 		// Still showing right after the tap, because dismissal waits for the slide.
 		assertTrue(sheet.isShowing());
 		// fillAfter holds the panel at its slid-out position until the dialog closes.
@@ -106,9 +113,18 @@
 
 	private static void assertBackgrounds(ActionSheetDialog sheet, int... drawables) {
 		for (int i = 0; i < drawables.length; i++) {
-			// Item i sits at id 101 + i.
-			assertEquals(drawables[i], shadowOf(sheet.findViewById(101 + i).getBackground()).getCreatedFromResId());
+			assertEquals(drawables[i], backgroundOf(sheet, FIRST_ITEM + i));
 		}
-		assertEquals(R.drawable.actionsheet_slt_as_ios7_cancel_bt, shadowOf(sheet.findViewById(100).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.actionsheet_slt_as_ios7_cancel_bt, backgroundOf(sheet, CANCEL));
+	}
+
+	/** Taps the part of the sheet with the given view id. */
+	private static void tap(ActionSheetDialog sheet, int id) {
+		sheet.findViewById(id).performClick();
+	}
+
+	/** The drawable resource the background of the given view was created from. */
+	private static int backgroundOf(ActionSheetDialog sheet, int id) {
+		return shadowOf(sheet.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 }
